The kangaroo model always swings its hind legs in opposite directions, like a walking biped, although kangaroos hop with both legs together. Renderers should be able to ask for the legs to move in unison, while the existing one-argument construction keeps today's alternating motion.

In m_6973_ both hind legs use the same value, the cosine of limbSwing times limbSwingAmount. Leg2 takes that value times 1F and Leg1 takes it times -1F, so the legs always mirror each other. Both legs share the pivot (0,10,5), so a single shared rotation would swing them together cleanly. Today the constructor takes only the root ModelPart, so a renderer has no way to choose that gait.

I want the option fixed when the model is built rather than switched per frame, because it describes how the animal moves, not its state. So I add a second constructor that takes a boolean after the root and stores it in a private final field. The existing one-argument constructor delegates with false. The renderer builds the model as new ModelKangaroo<>(context.m_174023_(...)), and that call keeps compiling and animating exactly as before. In m_6973_ only Leg1's sign depends on the flag: it becomes 1F when the legs move in unison and stays -1F otherwise. Leg2 is untouched. I considered choosing the gait from entity state, but the model is generic over Entity, and a constructor option keeps it generic. The arms stay as they are, on their own 0.6662 rate.

Some examples with limbSwingAmount 0.5. At limbSwing 0 the cosine is 1, so Leg2 gets 0.5 and Leg1 gets -0.5 today. With the option on, Leg1 gets 0.5 as well. At limbSwing π the cosine is -1, so Leg2 gets -0.5 and Leg1 gets 0.5 today, or -0.5 with the option on. When limbSwingAmount is 0, both gaits give 0, so a standing kangaroo looks the same either way.

The comment at the top of m_6973_ says the hind legs always swing opposite each other, so it has to describe both modes. The constructor's doc comment moves to the two-argument constructor, which now does the lookups, and gains a sentence about the flag. A test should build the model both ways with the same inputs and check three things. Leg1 equals Leg2 when the option is on. Leg1 equals minus Leg2 when it is off. The one-argument constructor behaves like the option being off.

@@ -33,17 +33,25 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightArm;
 
+	private final boolean hopInUnison;
+
+	public ModelKangaroo(ModelPart root) {
+		this(root, false);
+	}
+
 	/**
 	 * These strings must match the root names used in createBodyLayer. The cube_r parts sit under
-	 * these roots and are reached only through them.
+	 * these roots and are reached only through them. When hopInUnison is true the hind legs swing
+	 * together, as in a hop, instead of alternating.
 	 */
-	public ModelKangaroo(ModelPart root) {
+	public ModelKangaroo(ModelPart root, boolean hopInUnison) {
 		this.Leg1 = root.m_171324_("Leg1");
 		this.Leg2 = root.m_171324_("Leg2");
 		this.body = root.m_171324_("body");
 		this.Head = root.m_171324_("Head");
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightArm = root.m_171324_("RightArm");
+		this.hopInUnison = hopInUnison;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -183,8 +191,9 @@
 
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Leg2 takes +1 and Leg1 takes -1 times the same value, so the hind legs swing opposite
-		// each other. Both use an unscaled limbSwing.
+		// Leg2 takes +1 times the value. Leg1 takes -1 times it, so the hind legs swing opposite
+		// each other, or +1 when hopInUnison is set, so they hop together. Both use an unscaled
+		// limbSwing.
 		this.Leg2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		// Adding π puts RightArm half a cycle from LeftArm, which uses the same 0.6662 rate, so
 		// the arms alternate. Because the legs use a rate of 1, the arms and legs do not stay in
@@ -194,6 +203,6 @@
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.Leg1.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		this.Leg1.f_104203_ = Mth.m_14089_(limbSwing * 1F) * (hopInUnison ? 1F : -1F) * limbSwingAmount;
 	}
 }
